The same console icon address ("console_", a name, "_", a state, "_3.png" after the icon host) is spelled out four separate times: twice in the header icon branches and again in the two fast-instruction icon helpers. Any change to that naming scheme must be repeated in every copy and can easily drift. The address should be built in one place, and every resulting address should stay exactly as it is today.

Today initView picks the header icon by appending "console_", mIcon, "_", then either "offline" or "online", then "_3" + ".png" to a StringBuffer that starts with Constant.ICON_HOST. The two branches differ only in that one state word. Further down, appendIconSrc repeats the same five appends in both arms of its null check, varying only between "0" and fastIns.fortifyStatus. responseImgUrl repeats them once more with mFastIns.mcUseScrope and a caller-supplied suffix. That is five copies of one URL template, and they stay in step only by hand.

I want a single private helper that takes the name and the state and returns the finished address, still built with StringBuffer.append. Keeping append rather than switching to a format string or plain concatenation matters for null handling. StringBuffer.append on a null String writes "null", which is what appendIconSrc and responseImgUrl produce today when mcUseScrope is null. Keeping the same mechanism keeps those outputs byte-for-byte identical. I also considered folding the state choice into the helper. The state rules differ per caller, though: initView maps "0" to offline, appendIconSrc defaults null to "0", and responseImgUrl passes its suffix through. So each caller keeps its own choice and passes only the chosen word.

In initView the null checks on mIcon and mStatus stay where they are. The helper is still only reached when mStatus is non-null, so no image is loaded for a null status, exactly as now. The offline/online choice becomes a ternary on mStatus.equals("0"). In appendIconSrc the side effect of setting deviceType to 1 when mcUseScrope is non-null has to stay, and it must not move into the shared helper. Only that caller had it. responseImgUrl still dereferences mFastIns, so its documented precondition that mFastIns is non-null holds unchanged. The comments above each method still describe their behaviour correctly, so none of them needs rewording.

Some examples under the present and the new lines. With mIcon "car" and mStatus "2", both versions load ICON_HOST + "console_car_online_3.png". With mStatus "0", both load ICON_HOST + "console_car_offline_3.png". For appendIconSrc, a model with mcUseScrope "car" and fortifyStatus null gives ICON_HOST + "console_car_0_3.png" and sets deviceType to 1 in both versions. A fortifyStatus of "1" gives "console_car_1_3.png". If mcUseScrope is null, both versions produce "console_null_1_3.png" and leave deviceType alone. A test should pin down these URLs for each caller, including the null-name case, along with the deviceType side effect.

Nothing outside this class is affected. The callers only start the activity with a bundle, and every method involved is private. The helper is new and private as well, so no other code can depend on its name.

@@ -249,22 +249,9 @@
         // icon "car" with status "2" gives ICON_HOST + "console_car_online_3.png", and status "0"
         // gives "console_car_offline_3.png". With a null status no image is loaded.
         if (mIcon != null && !mIcon.isEmpty()) {
-            StringBuffer buffer = new StringBuffer(Constant.ICON_HOST);
             if (mStatus != null) {
-                if (mStatus.equals("0")) {
-                    buffer.append("console_");
-                    buffer.append(mIcon);
-                    buffer.append("_");
-                    buffer.append("offline");
-                    buffer.append("_3" + ".png");
-                } else {
-                    buffer.append("console_");
-                    buffer.append(mIcon);
-                    buffer.append("_");
-                    buffer.append("online");
-                    buffer.append("_3" + ".png");
-                }
-                mImageHelper.loadImage(buffer.toString(), mDeviceLock);
+                String state = mStatus.equals("0") ? "offline" : "online";
+                mImageHelper.loadImage(buildConsoleIconUrl(mIcon, state), mDeviceLock);
             }
         }
 
@@ -670,24 +657,11 @@
      * deviceType to 1 when mcUseScrope is non-null.
      */
     private String appendIconSrc(QueryFastInstructionModel fastIns) {
-        StringBuffer buffer = new StringBuffer(Constant.ICON_HOST);
-        if (fastIns.fortifyStatus == null) {
-            buffer.append("console_");
-            buffer.append(fastIns.mcUseScrope);
-            buffer.append("_");
-            buffer.append("0");
-            buffer.append("_3" + ".png");
-        } else {
-            buffer.append("console_");
-            buffer.append(fastIns.mcUseScrope);
-            buffer.append("_");
-            buffer.append(fastIns.fortifyStatus);
-            buffer.append("_3" + ".png");
-        }
+        String state = fastIns.fortifyStatus == null ? "0" : fastIns.fortifyStatus;
         if (fastIns.mcUseScrope != null) {
             deviceType = 1;
         }
-        return buffer.toString();
+        return buildConsoleIconUrl(fastIns.mcUseScrope, state);
     }
 
     /**
@@ -695,14 +669,20 @@
      * non-null when this is called.
      */
     private String responseImgUrl(String string) {
+        return buildConsoleIconUrl(mFastIns.mcUseScrope, string);
+    }
+
+    /**
+     * Builds ICON_HOST + "console_" + name + "_" + state + "_3.png"; a null name or state is
+     * appended as "null", as StringBuffer does.
+     */
+    private String buildConsoleIconUrl(String name, String state) {
         StringBuffer buffer = new StringBuffer(Constant.ICON_HOST);
-
         buffer.append("console_");
-        buffer.append(mFastIns.mcUseScrope);
+        buffer.append(name);
         buffer.append("_");
-        buffer.append(string);
+        buffer.append(state);
         buffer.append("_3" + ".png");
-
         return buffer.toString();
     }
 
